Attachments stored in the database are always copied into a subfolder named "output" under the work directory, and the returned link always contains "output" as well. Deployments that share a work directory, or whose web server publishes a different folder, cannot change this name. The folder name should be configurable, default to "output", and always be the same for the written file and its returned link.

When attachmentsInfo lists a row whose storage type is EnumAttachmentDbTypeDb, it writes the bytes to workDir plus File.separator plus the literal "output", under a nanoTime-prefixed file name. It then builds virurl from virtualDirectory, File.separator, the same literal "output" and that file name. The folder name is hard-coded in two separate statements. The disk path and the URL agree only because both spell "output" identically. A caller can choose workDir and virtualDirectory through the constructors, but has no way to change the folder.

I want a protected field holding the folder name, initialised to "output", with a public setter and getter. Both statements in attachmentsInfo will read that field, so the file location and its URL cannot drift apart. I considered adding a constructor parameter instead. That would mean touching both constructors and the four subclasses that extend this class, which probably only pass through their own arguments. A setter leaves every existing construction path working unchanged. A subclass can also set the protected field directly if it needs a different default.

For a null or blank value the setter falls back to "output". It also trims surrounding spaces, because a name such as " out " would otherwise create a folder and a URL containing spaces. I do not restrict separators. A nested name like "exports/db" works for both the mkdirs call and the URL because both simply join strings. The folder is still created for every row whatever its storage type, exactly as now, only under the configured name. File, Mongo and Share rows never used the folder in their URLs, so they are unaffected. The field comment on workDir says its "output" subfolder receives the copied bytes, so that comment has to describe the configurable name instead.

Here is an example with workDir "/data/att" and virtualDirectory "/att" on a system whose separator is "/". A Db row named "a/b.pdf" is written today to "/data/att/output/123b.pdf" and reported as "/att/output/123b.pdf". The nanoTime value is shown here as 123. If nothing is configured, the new code gives exactly the same two strings. After setOutputDirName("export") the file goes to "/data/att/export/123b.pdf" and the link becomes "/att/export/123b.pdf". After setOutputDirName("  ") the getter returns "output" again.

A test should check three things. With no setter call, listing a Db-stored attachment gives a virurl containing "output" and a file in workDir/output. After setting a custom name, both the written file and the virurl use that name. A null, empty or blank argument restores "output". Adding, deleting and updating attachments do not touch the output folder, so nothing else in the class needs to change.

@@ -32,9 +32,31 @@
 	
 	/**
 	 * Root folder on disk: filenames of file-stored attachments are resolved against it, and its
-	 * "output" subfolder receives bytes copied out of the database.
+	 * output subfolder (named by outputDirName, "output" by default) receives bytes copied out of
+	 * the database.
 	 */
 	protected String workDir;
+	/**
+	 * Name of the subfolder of workDir that receives database-held bytes. The same name follows
+	 * virtualDirectory in the virurl of those attachments.
+	 */
+	protected String outputDirName = "output";
+	
+	/**
+	 * Sets the output subfolder name. A null or blank name restores "output".
+	 */
+	public void setOutputDirName(String outputDirName){
+		if(outputDirName==null||outputDirName.trim().isEmpty()){
+			this.outputDirName = "output";
+		}
+		else{
+			this.outputDirName = outputDirName.trim();
+		}
+	}
+	
+	public String getOutputDirName(){
+		return this.outputDirName;
+	}
 	/**
 	 * Prefix of every virurl handed back to callers, joined to the rest with File.separator.
 	 */
@@ -276,7 +298,7 @@
 				filetype.isEmpty();
 				
 				// The output folder is created for every row, whatever its storage type.
-				String outputdir = this.workDir +File.separator+"output";
+				String outputdir = this.workDir +File.separator+this.outputDirName;
 				File outputfile = new File(outputdir);
 		      	if(!outputfile.exists()){
 		      		outputfile.mkdirs();
@@ -319,7 +341,7 @@
 						fs.close();
 					}
 					
-					resultInfo.virurl = this.virtualDirectory + File.separator+"output"+File.separator+ destfilename;					
+					resultInfo.virurl = this.virtualDirectory + File.separator+this.outputDirName+File.separator+ destfilename;					
 					
 				}
 				else if(resultInfo.enumAttachmentDbType==EnumAttachmentDbType.EnumAttachmentDbTypeShare){
